The walking animation on the Bloom magic model looks wrong. The arms swing at one rate and the legs at another, so the limbs drift in and out of step as the entity walks. For long stretches the arm and leg on the same side move together, which looks like pacing rather than a normal stride. The arms and legs should share one stride rhythm, with each leg moving with the opposite arm, the way a humanoid walks. The crown's head tracking, the body geometry and rendering should stay exactly as they are.

The pose method m_6973_ sets the pitch of four limbs from limbSwing and limbSwingAmount. Both arms take their cosine of limbSwing * 0.6662F, and RightArm adds PI to be in counter-phase with LeftArm. Both legs take their cosine of limbSwing * 1.0F, with LeftLeg multiplied by -1.0F so it mirrors RightLeg. Every result is scaled by limbSwingAmount, and the crown takes netHeadYaw and headPitch converted from degrees.

The legs and arms therefore run at two different frequencies. The arm period is 2π / 0.6662, about 9.43 units of limbSwing, and the leg period is 2π, about 6.28. Within each pair the counter-phase is correct, but there is no fixed relationship between the arm pair and the leg pair. As limbSwing climbs during a walk, the phase between them slides continuously. Sometimes each leg happens to move with the opposite arm. At other times it moves with the arm on its own side, or one pair sits near zero while the other is at full swing. The comment above these lines only talks about the arms sharing 0.6662, so the mismatch with the legs was probably never intended.

Here are the numbers for limbSwing of 10 and limbSwingAmount of 1. LeftArm gets cos(6.662), about 0.929, and RightArm gets about -0.929. RightLeg gets cos(10), about -0.839, and LeftLeg gets about 0.839. The right arm and right leg both sit at negative pitch and the left pair at positive, so the same-side limbs swing together. That is the pacing look. With one shared rate, RightLeg gets cos(6.662), about 0.929, matching LeftArm, and LeftLeg gets about -0.929, matching RightArm. At limbSwing 0 both versions give the same values, with cos(0) = 1 everywhere the input is unshifted. So the problem only appears once the entity has been walking for a while, which is why it is easy to miss in a quick look.

The fix is to give the legs the arm rate, not the other way round. The arm rate of 0.6662 is the usual humanoid stride constant, and the arm lines already use it. To keep the two from drifting apart again, I put the rate in one private static final constant and compute the stride phase once at the top of m_6973_. Every limb then reads that one local value. A future change to the rate then cannot touch one pair without the other. The constant is private, so nothing outside the class depends on it, and the LAYER_LOCATION and createBodyLayer entry points that the layer registration uses stay untouched.

I could have written LeftLeg as the cosine of stride plus PI, mirroring how RightArm is written. I keep it as cosine of stride times -1.0F instead. Mth.m_14089_ works from a lookup table, and the float sum stride + PI can land on a slightly different table entry than stride itself. Negating the same cosine keeps LeftLeg exactly minus RightLeg, which is what the existing comment promises. That shape is already used for the legs today, so only the rate inside the call changes. RightArm keeps its PI offset as it has now.

The phase pairing also needs a check, not just the rate. After the change, LeftArm and RightLeg both read m_14089_(stride) with a positive factor, so they are identical. RightArm and LeftLeg are both the negation of that, one through the PI shift and one through -1.0F, so they are equal up to table rounding. Each leg moves with the opposite arm, which is the gait the task asks for.

The amplitude factors stay as they are: 1.0F on each arm and the leg, and -1.0F on LeftLeg. The change is about rhythm, and altering how far the limbs swing would be a separate visual decision. The Crown lines are left in place and unchanged, so head tracking behaves exactly as before, and Torso is still never rotated here.

Several comments describe the old behaviour and have to follow. The comment in m_6973_ that says both arms use rate 0.6662 and that the legs get "the same input" has to describe the shared stride instead, with an updated worked example. In that example an m_14089_ of 0.5 with limbSwingAmount 0.8 gives RightLeg 0.4 and LeftLeg -0.4, and now also LeftArm 0.4. The file header says m_6973_ rewrites the limb rotations, so it now also says that the four limbs share one stride rate and that each leg moves with the opposite arm. The comment at the limb pivots in createBodyLayer says m_6973_ turns each limb about those points. I extend it to say this happens at the shared rate, so the two descriptions agree.

There are no new edge cases in the inputs. A limbSwingAmount of 0 still zeroes every limb. Negative or very large limbSwing values go through the same cosine as before, now with one multiplier instead of two. A limbSwing of 0 gives the same pose as today.

A test should pin down two things. For any limbSwing, RightLeg must equal LeftArm and LeftLeg must equal the negation of RightLeg exactly. RightArm must equal the negation of LeftArm within a small tolerance for the lookup table. At limbSwing 10 and limbSwingAmount 1, RightLeg should come out near 0.929 rather than -0.839. The crown yaw for a netHeadYaw of 90 should still be about 1.5708.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the part tree under a root. The six top-level parts hold their own boxes
  * or child pieces, and the wings and shoulder pieces hang under Torso. The constructor takes those
  * six top-level parts by name from a root ModelPart. Each m_6973_ call rewrites the limb and crown
- * rotations from the swing and head angles. m_7695_ then hands the same draw arguments to each of
- * the six parts.
+ * rotations from the swing and head angles, swinging all four limbs at one shared stride rate with
+ * each leg in step with the opposite arm. m_7695_ then hands the same draw arguments to each of the
+ * six parts.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -26,6 +27,11 @@
 
 public class ModelBloom3MagicWinx<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_bloom_3_magic_winx"), "main");
+	/**
+	 * Shared cosine rate for every limb in m_6973_. Arms and legs must use the same value, or their
+	 * swings drift apart as limbSwing grows and same-side limbs end up moving together.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * Crown fills the head role: m_6973_ turns it by netHeadYaw and headPitch, so the crown pieces
 	 * follow where the entity looks.
@@ -99,7 +105,7 @@
 		RightWing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.2F, -6.0F, -4.35F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 6.0F, 0.0F, -0.7854F, 0.0F));
 
 		// The arms pivot at x of +5 and -5 and y 2, and the legs at x of +1.9 and -1.9 and y 12.
-		// m_6973_ turns each limb about these points.
+		// m_6973_ turns each limb about these points, all at the shared LIMB_SWING_RATE.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -114,20 +120,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use rate 0.6662, and the RightArm input is the LeftArm input plus PI. Both
-		// results scale by limbSwingAmount, so at a limbSwingAmount of 0 every limb angle set here
-		// is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		// The legs get the same input with opposite signs, so LeftLeg is always minus RightLeg. If
-		// m_14089_ returns 0.5 and limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg gets
-		// -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb reads the same stride phase, so arms and legs keep one rhythm however far
+		// limbSwing runs. The RightArm input is the stride plus PI, which puts it in counter-phase
+		// with LeftArm. All results scale by limbSwingAmount, so at a limbSwingAmount of 0 every
+		// limb angle set here is 0.
+		float stride = limbSwing * LIMB_SWING_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// The legs get the same stride input with opposite signs, so LeftLeg is always minus
+		// RightLeg, and each leg swings with the arm on the other side. If m_14089_ returns 0.5 and
+		// limbSwingAmount is 0.8, RightLeg and LeftArm get 0.4 and LeftLeg gets -0.4.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Only Crown follows the head here, and Torso is never rotated in this method.
 		this.Crown.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Crown.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
